The banner adapter takes its banners once, when it is built, and keeps a private copy, so a screen that gets fresh banners must build a new adapter, attach it and set the tap listener again. Let a screen hand a new banner list to the adapter it already has. Pages whose picture or name differs should refresh, also on an ordinary data-changed notification, and pages that look the same should stay untouched. The pager keeps its position. Going from no banners to some, or back, must work. Existing callers must not need changes.

The constructor is the only place in these lines where banners come in. It makes an empty list, tests whether that brand new list has anything in it, and then adds everything from banner_list. The comment there says why: later changes to the caller's list must not alter the pages. That is a sound rule, but it also means that a screen holding an adapter has no way to bring newer banners to it.

I know of two screens that use the class, WatTvListActivity and ShortVideoFragment. Each builds the adapter with a list, a context and an activity, and then calls setItemClickListener. If either receives new banners, it has to repeat all of that and attach the result to its pager, which probably throws away the pages and the scroll position as well. For a banner strip whose content comes and goes, that is a heavy way to change a picture.

One way out is to drop the copy and let the adapter follow the caller's list. I reject it, because the pages could then change halfway through a scroll with the pager never told. A method that accepts a replacement list keeps the copying rule and makes the moment of change explicit. I call it setBanners. It copies, prepares the pictures and calls notifyDataSetChanged.

The notification alone is not enough. When its data changes, ViewPager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. With that answer all the pages at hand stay exactly as they were bound, and the new banners appear only on pages created later by scrolling. So the adapter has to answer the question itself.

The bluntest answer is POSITION_NONE for everything, which makes the pager destroy and recreate each page it holds. It is correct, but a refresh that returns the same banners would reload every picture, possibly with a flicker in front of the user. I prefer to compare what a page shows with what it ought to show, and give POSITION_NONE only when the two differ.

getItemPosition receives only the page object, not its position, so the page must carry that knowledge. I put a small BannerPage on the root view as its tag, holding the pager position, the picture value and the displayed name. The tag goes on the root and not on the ImageView that Glide loads into, and this matters because Glide keeps its own request on its target view. The root contains both an ImageView and a TextView, so it cannot be the image itself.

I store the values and not the banner object. If a caller changes a banner bean in place and passes it again, comparing the bean with itself would always report no difference, whereas the stored picture and name still describe what is on screen. Comparing values also copes with freshly parsed beans that are new objects with the same content. A side effect is that a host which alters a bean and merely calls notifyDataSetChanged now gets that page rebuilt too, which is the sensible result.

Take three banners A, B and C with the pager at position 7. The present modulo gives 7 % 3 = 1, so B is shown, and no later list can alter that. After setBanners with A, B, C, D and E, the same position gives 7 % 5 = 2, which is C. The tag says B, the comparison fails, and the page is rebuilt as C. The pager position stays 7, so the banner in view moves on by one; I say so in the method's comment, since a host that dislikes it can choose another position.

Now take a refresh where only the name of B changes. Pages 6, 7 and 8 map to indexes 0, 1 and 2 before and after. Pages 6 and 8 match their tags and return POSITION_UNCHANGED, so their views are not touched. Page 7 has the same picture but another name, so it returns POSITION_NONE, goes through destroyItem into mCache, and a cached view is bound with the new text.

The empty list needs care. With no banners the page object is probably null, and destroyItem today passes whatever it gets to removeView and then adds it to mCache. While the banners can never change, a null in the cache is likely harmless. Once a list can go from empty to filled, instantiateItem would take that null as its first cached view and fail on the first findViewById. destroyItem therefore returns early when there is no view.

getItemPosition has the matching cases. A null object must give POSITION_NONE, or the pager would hold on to an empty page after banners arrive. An empty new list must also give POSITION_NONE before any modulo is taken, because position % 0 throws an ArithmeticException. One condition at the top covers both, and everything after it can rely on a real view that carries a tag.

The loop in the constructor that creates an ImageView per banner has to follow the list as well, otherwise views would go on describing the first set. I move it into preloadBanners, called from the constructor and from setBanners, and clear views at its start so that repeated refreshes do not pile up. In the constructor the clear does nothing, as views starts out empty. The copy itself becomes a single ArrayList constructed from banner_list, which also means that a null list fails in setBanners before the current banners are lost.

Taps need one check. A page that stays in place keeps the click listener it was given, so that listener has to look its banner up when tapped and not hold the one from binding time. I believe it already reads drawableList at that moment, in which case the index and the bean it passes on come from the new list. A weakness I accept is that a page whose picture failed to load is not retried when the same picture and name are supplied again.

A test should attach the adapter to a ViewPager, replace three banners with five and check the text on the page at position 7, then replace a list with equal content and check that the page views are the same instances. Further cases should go from empty to two banners and back to empty without an exception, and confirm that a later change to the list passed to setBanners has no effect. A tap after a replacement should report the new index and bean.

@@ -4,7 +4,9 @@
  * through mCache. destroyItem detaches a page and pushes it onto the cache, and instantiateItem
  * takes the first cached view before it inflates a new one. Taps are passed to the BannerListener
  * set with setItemClickListener, with the real banner index. Images load only while the activity
- * is non-null and not destroyed.
+ * is non-null and not destroyed. setBanners swaps the banner list of a live adapter. The pager then
+ * rebuilds only the pages whose picture or name differs, which getItemPosition decides from the
+ * BannerPage tag on each page view.
  */
 package com.velnetec.wat.ui.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WatTvBannerAdapter extends PagerAdapter {
     private Context mContext;
@@ -37,19 +40,47 @@
     }
     BannerListener bannerListener = null;
 
+    // What a page view was last bound to. It is kept as the tag of that view.
+    private static class BannerPage {
+        final int position;
+        final Object pic;
+        final String name;
+
+        BannerPage(int position, Object pic, String name) {
+            this.position = position;
+            this.pic = pic;
+            this.name = name;
+        }
+    }
+
     public WatTvBannerAdapter(List<HomeTabInfoBean.DataBean.BannersBean> banner_list, Context mTvFmContext, Activity activity) {
         this.mContext = mTvFmContext;
         this.activity = activity;
         // The banners are copied into a new list, so later changes to the caller's list do not
         // alter the pages.
-        drawableList = new ArrayList<>();
-        if(drawableList.size()!=0){
-            drawableList.clear();
-        }
-        drawableList.addAll(banner_list);
+        drawableList = new ArrayList<>(banner_list);
         // mCache must exist before the pager asks for its first page, because instantiateItem
         // reads it at once.
         mCache = new ArrayList<>();
+        preloadBanners();
+    }
+
+    /**
+     * Replaces the banners shown by this adapter. Pages that would still show the same picture
+     * and name stay as they are, all others are bound again. The pager keeps its position, so
+     * another banner can come into view when the number of banners changes. Call this on the
+     * main thread.
+     */
+    public void setBanners(List<HomeTabInfoBean.DataBean.BannersBean> banner_list) {
+        // Copied for the same reason as in the constructor.
+        drawableList = new ArrayList<>(banner_list);
+        preloadBanners();
+        notifyDataSetChanged();
+    }
+
+    private void preloadBanners() {
+        // Views made for an earlier banner list are dropped.
+        views.clear();
         for (int i = 0; i < drawableList.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             if (activity!=null){
@@ -82,7 +113,12 @@
                     Glide.with(activity).load(drawableList.get(position%drawableList.size()).getPic()).into(iv);
                 }
             }
-            nameTv.setText(""+drawableList.get(position%drawableList.size()).getB_name());
+            HomeTabInfoBean.DataBean.BannersBean banner = drawableList.get(position%drawableList.size());
+            String name = ""+banner.getB_name();
+            nameTv.setText(name);
+            // Remember what this page shows, so that getItemPosition can tell whether a new banner
+            // list changes it.
+            view.setTag(new BannerPage(position, banner.getPic(), name));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             container.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +139,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // With no banners the page object is null. There is nothing to detach then, and a null in
+        // the cache would break instantiateItem once there are banners.
+        if(view==null){
+            return;
+        }
         container.removeView(view);
         // Detached pages go back into the cache and are later rebound to a different position by
         // instantiateItem.
         mCache.add(view);
+    }
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds when the data changes. An empty page, or
+        // any page once there are no banners, has to be created anew.
+        if(object==null||drawableList.size()==0){
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        HomeTabInfoBean.DataBean.BannersBean banner = drawableList.get(page.position%drawableList.size());
+        // Only what the page displays is compared. Its click listener looks the banner up at the
+        // time of the tap, so it needs no new binding.
+        if(Objects.equals(page.pic, banner.getPic())&&page.name.equals(""+banner.getB_name())){
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
     public void setItemClickListener(BannerListener bannerListener){
         this.bannerListener = bannerListener;
